When a location request fails, callers get zero coordinates and no address, even if an earlier success left a saved address on the device. Callers that can live with an older position should be able to ask for the saved one and tell it apart from a fresh fix. It must not be handed out while location permission is missing or location is switched off for market checking. Existing requests keep their results.

A successful lookup is saved as JSON, as the header comment says, but nothing on the request path uses that copy. Every failure path calls back with 0.0, 0.0 and null. A screen that only needs a rough position, such as one choosing local content, therefore gets nothing when the service fails to produce an address, although a usable one is in storage. A caller could read the saved copy itself, but it would then have to repeat the same null check and decide alone when an old position is acceptable.

I want this to be opt-in. Changing what `getLocation` or `getLocationByKey` reports on failure would be shorter, but their callers may rely on a null address meaning failure, and they would receive a stale position without knowing it. An optional parameter on the existing functions is also awkward, because the web bridge calls `getLocation` from Java, where Kotlin default arguments do not apply. So I add a separate function, `requestLocationOrSaved`. It takes the same activity, key and message as `requestLocationAndPermissions`, and its callback has a fourth value, `fromSaved`.

The new function wraps the callback and delegates to `requestLocationAndPermissions`, so the permission prompt and its message work as they do there. Suppose the saved address has latitude 30.5 and longitude 114.3, permission is granted, and the service returns null. Today the caller receives 0.0, 0.0, null. Through the new function it receives 30.5, 114.3, the saved address and true. If the service instead returns a fresh address at 31.2, 121.4, the caller gets those coordinates, that address and false.

Two failures must not turn into a saved position. If the user has refused location permission, returning their last known place would go against that choice, so I check `hasLocationPermission` before reading storage. That check probably needs both coarse and fine location, so a partial grant would count as a refusal too. Likewise, when `closeLocationWhenMarketChecking` is true, location is meant to be off, and a stored position would undo that. In both cases, and when nothing is saved, the callback gets 0.0, 0.0, null and false. A request that never calls back, for example one dropped by click throttling, still produces no result here, because the fallback runs only inside the wrapped callback; the new function's comment should say so.

The header comment needs an exception for the new function, since its claim about every failure path would otherwise be false. Tests should pin down a fresh result with `fromSaved` false, a null result with a saved address, and a null result with empty storage. They should also cover a saved address being withheld when permission is missing, and again when the market check is on. It still has to be checked that unreadable saved JSON comes back from `loadSavedAddress` as null, which would then count as an ordinary failure.

@@ -3,8 +3,9 @@
  * getLocationByKey → requestLocationAndPermissions → requestLocation. If the service reports
  * missing permission, coarse and fine location are requested and, once granted, the flow restarts
  * through getLocationByKey. A non-null address is reported to analytics, cached in memory and
- * saved as JSON. Every failure path calls back with 0.0, 0.0 and null. The getters below read the
- * shared cachedAddress.
+ * saved as JSON. Every failure path calls back with 0.0, 0.0 and null, except that
+ * requestLocationOrSaved may report the saved address instead. The getters below read the shared
+ * cachedAddress.
  */
 package location
 
@@ -48,6 +49,36 @@
         requestLocationAndPermissions(activity, key, "", callback)
     }
 
+    /**
+     * Works like requestLocationAndPermissions, but a failed request reports the saved address if
+     * there is one. fromSaved is true only in that case. A request that never calls back, such as a
+     * throttled one, gives no result here either.
+     */
+    fun requestLocationOrSaved(
+        activity: Context,
+        key: String,
+        message: String,
+        callback: (latitude: Double, longitude: Double, address: AddressInfo?, fromSaved: Boolean) -> Unit
+    ) {
+        requestLocationAndPermissions(activity, key, message) { latitude, longitude, address ->
+            if (address != null) {
+                callback(latitude, longitude, address, false)
+                return@requestLocationAndPermissions
+            }
+
+            // Without permission, or with location closed by the feature check, the saved address
+            // is withheld as well.
+            val canUseSaved = hasLocationPermission(activity) &&
+                !AppFeatureConfig.closeLocationWhenMarketChecking(activity)
+            val savedAddress = if (canUseSaved) loadSavedAddress() else null
+            if (savedAddress != null) {
+                callback(savedAddress.latitude, savedAddress.longitude, savedAddress, true)
+            } else {
+                callback(0.0, 0.0, null, false)
+            }
+        }
+    }
+
     fun requestLocation(
         activity: Context,
         key: String,
